PushPopupTextArgs repeats one decision in all four of its conversions. Each conversion spells out whether PushMessage can be stored, with the same pair of type tests and its own copy of the unsupported-type error. The key is typed out again in every call, and several branches do exactly the same thing. A correction to the rule or the key can easily miss a copy, leaving writers and readers in disagreement. Please rewrite the conversions so that the rule, the key and the missing-argument error are each stated once. Callers must notice nothing: same signatures, stored form, exceptions, messages and order of checks.

The class carries one PushMessage and moves it in four directions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each direction asks the same question, namely whether PushMessage is assignable to Parcelable or else to Serializable, and throws UnsupportedOperationException when it is neither. That question has one answer for the whole class, because it depends only on PushMessage::class.java and never on the particular bundle, handle or message.

Today the answer is worked out in four separate places. Each has its own Parcelable test, its own Serializable test and its own copy of the "must implement Parcelable or Serializable or must be an Enum." text. The key "pushMessage" is also passed as a literal in ten calls across the four functions. Nothing is wrong in what these lines compute. The weakness is that a writer and its reader agree only because several literals and conditions happen to match.

Looking at what the branches do, most of them do not differ. In fromBundle, both the Parcelable and the Serializable branch evaluate bundle.get("pushMessage") as PushMessage?. In fromSavedStateHandle, both call get<PushMessage?> with the same key. In toSavedStateHandle, both call set with the same object, and the cast changes only the static type. The one real choice is in toBundle, where putParcelable and putSerializable are different calls.

That decides the shape of the rewrite. Three directions need only permission to continue, so a private checkSupportedType that throws or returns is enough for them. toBundle needs that permission and then the choice, so it also reads a small isParcelable property. The support check uses the same property, which means the Parcelable test is written once and its precedence over Serializable is still visible at the point where it matters.

I considered a helper that takes two lambdas, one for each storage form, and passes the message to the right one. It would suit toBundle, but the other three directions would have to supply two identical lambdas, which is the duplication I want to remove. An enum for the storage form has a similar problem: three of the four users would ignore its value. A check plus a boolean follows what the code actually distinguishes.

The two readers share one more step, the missing-key error. Both throw IllegalArgumentException with the same text when the key is absent, and both do so before looking at the type. I put these two steps in checkReadable, which receives whether the key is present. It takes a boolean because Bundle asks with containsKey and SavedStateHandle asks with contains, and the helper should not need to know either container. The order stays as it is: presence first, then type support, then the null check at the constructor call.

The null errors are a trap for this kind of clean-up. The text in fromBundle ends with a period after "null value", and the text in fromSavedStateHandle does not. Merging them would change a message that someone may match on, so I leave each throw in its own function. For the same reason I keep the cast in fromBundle, so a stored object of another type still fails there with ClassCastException.

Take an empty Bundle as the first example. Under the present lines, containsKey("pushMessage") is false, so fromBundle throws IllegalArgumentException with the text: Required argument "pushMessage" is missing and does not have an android:defaultValue. Under the new lines, checkReadable receives false and throws the same exception with the same text before it reaches the type check. If the key is present but holds null, both versions pass the presence check. With a supported PushMessage, they then read null and fail at the constructor call with the text that says the argument is marked as non-null.

The second example is writing. If PushMessage is Parcelable, toBundle calls putParcelable under "pushMessage" today, and it still does, because isParcelable is true. If PushMessage is only Serializable, isParcelable is false, the support check has already passed, and putSerializable runs. If it is neither, the exception is now thrown before the Bundle is created rather than inside apply. No caller can tell the difference, since no bundle is returned in either case. The comment about half-filled bundles has to move and be reworded to match.

The public surface does not move. PushPopupTextFragment obtains its arguments with by navArgs(), and the navigation library probably finds fromBundle by reflection, so its name, its parameter and its @JvmStatic annotation must stay. Everything new is private to the companion, and the enclosing class can use it from there. The key constant keeps the value "pushMessage", so a bundle written by the present code is still readable afterwards. The header comment also needs a correction, because it says that each direction uses the matching call, and after the rewrite only the Bundle writer has one to choose.

Tests should pin down behaviour at the edges, not the helpers. A round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, should each give back an equal PushPopupTextArgs. Both readers should be tried with an absent key and with a key that holds null, comparing the full message text, including the final period that only fromBundle has. These tests need a working Bundle, so they probably have to run on a device or under a simulated Android runtime.

The unsupported-type path is harder to reach in a test, because PushMessage is a fixed type and presumably already implements one of the two interfaces. I would not make the helpers generic just to exercise that path. A single copy of the condition can be checked by reading it: it throws only when both assignability tests are false, which is exactly when the old chains reached their else branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single required PushMessage for navigation and converts it to and from a Bundle or a
- * SavedStateHandle under the key "pushMessage". Each direction checks at run time whether
- * PushMessage is Parcelable or Serializable and uses the matching call, throwing
- * UnsupportedOperationException when it is neither. Both readers throw IllegalArgumentException
+ * SavedStateHandle under the key "pushMessage". Each direction runs the same check that
+ * PushMessage is Parcelable or Serializable, throwing UnsupportedOperationException when it is
+ * neither; only toBundle has to pick a matching call. Both readers throw IllegalArgumentException
  * when the key is missing or holds null.
  */
 package com.welnobex.vsl3.ui.popup
@@ -26,33 +26,32 @@
     }
 
     fun toBundle(): Bundle {
+        // Throwing before the bundle is created means no half-filled bundle is ever returned.
+        checkSupportedType()
         return Bundle().apply {
             // Parcelable is tested first, so a type implementing both interfaces is always stored
             // as Parcelable.
-            if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java)) {
-                putParcelable("pushMessage", pushMessage as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
-                putSerializable("pushMessage", pushMessage as Serializable)
+            if (isParcelable) {
+                putParcelable(KEY_PUSH_MESSAGE, pushMessage as Parcelable)
             } else {
-                // Throwing inside apply means no half-filled bundle is ever returned.
-                throw UnsupportedOperationException("${PushMessage::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+                putSerializable(KEY_PUSH_MESSAGE, pushMessage as Serializable)
             }
         }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
+        checkSupportedType()
         return SavedStateHandle().apply {
-            if (Parcelable::class.java.isAssignableFrom(PushMessage::class.java)) {
-                set("pushMessage", pushMessage as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
-                set("pushMessage", pushMessage as Serializable)
-            } else {
-                throw UnsupportedOperationException("${PushMessage::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            }
+            set(KEY_PUSH_MESSAGE, pushMessage)
         }
     }
 
     companion object {
+        private const val KEY_PUSH_MESSAGE = "pushMessage"
+
+        private val isParcelable: Boolean
+            get() = Parcelable::class.java.isAssignableFrom(PushMessage::class.java)
+
         /**
          * Needed because the untyped Bundle.get used below is deprecated.
          */
@@ -62,18 +61,9 @@
             bundle.classLoader = PushPopupTextArgs::class.java.classLoader
             // A missing key throws here, before the type check, while a present null value is
             // passed on to the null check at the constructor call.
-            val pushMessage: PushMessage? = if (!bundle.containsKey("pushMessage")) {
-                throw IllegalArgumentException("Required argument \"pushMessage\" is missing and does not have an android:defaultValue")
-            } else {
-                when {
-                    // Both branches read the same way with the untyped get; the type check only
-                    // decides whether reading is allowed at all. A stored value of another type
-                    // fails the cast with ClassCastException.
-                    Parcelable::class.java.isAssignableFrom(PushMessage::class.java) -> bundle.get("pushMessage") as PushMessage?
-                    Serializable::class.java.isAssignableFrom(PushMessage::class.java) -> bundle.get("pushMessage") as PushMessage?
-                    else -> throw UnsupportedOperationException("${PushMessage::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+            checkReadable(bundle.containsKey(KEY_PUSH_MESSAGE))
+            // A stored value of another type fails the cast with ClassCastException.
+            val pushMessage = bundle.get(KEY_PUSH_MESSAGE) as PushMessage?
 
             // A key stored with null ends here as IllegalArgumentException.
             return PushPopupTextArgs(
@@ -85,17 +75,10 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PushPopupTextArgs {
             // Same order as fromBundle: key presence first, then type support, then the null
             // check.
-            val pushMessage: PushMessage? = if (!savedStateHandle.contains("pushMessage")) {
-                throw IllegalArgumentException("Required argument \"pushMessage\" is missing and does not have an android:defaultValue")
-            } else {
-                when {
-                    // The generic get is unchecked, so a wrong stored type surfaces only where
-                    // pushMessage is later used as a PushMessage.
-                    Parcelable::class.java.isAssignableFrom(PushMessage::class.java) -> savedStateHandle.get<PushMessage?>("pushMessage")
-                    Serializable::class.java.isAssignableFrom(PushMessage::class.java) -> savedStateHandle.get<PushMessage?>("pushMessage")
-                    else -> throw UnsupportedOperationException("${PushMessage::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+            checkReadable(savedStateHandle.contains(KEY_PUSH_MESSAGE))
+            // The generic get is unchecked, so a wrong stored type surfaces only where
+            // pushMessage is later used as a PushMessage.
+            val pushMessage: PushMessage? = savedStateHandle.get<PushMessage?>(KEY_PUSH_MESSAGE)
 
             // The message text lacks the trailing period used by fromBundle, so matching on it
             // must allow for both forms.
@@ -103,5 +86,18 @@
                 pushMessage = pushMessage ?: throw IllegalArgumentException("Argument \"pushMessage\" is marked as non-null but was passed a null value")
             )
         }
+
+        private fun checkReadable(hasKey: Boolean) {
+            if (!hasKey) {
+                throw IllegalArgumentException("Required argument \"pushMessage\" is missing and does not have an android:defaultValue")
+            }
+            checkSupportedType()
+        }
+
+        private fun checkSupportedType() {
+            if (!isParcelable && !Serializable::class.java.isAssignableFrom(PushMessage::class.java)) {
+                throw UnsupportedOperationException("${PushMessage::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
